The participant update type and the participant state each turn an incoming int into a constant with their own copy of the same search. The copies also follow different rules: update types match on a declared value, while states match on declaration position, so inserting or reordering a state silently changes what incoming ints mean. Both should decode by one shared rule, based on values declared with the constants. Every int must give the same constant as today, including the NONE and INVITED fallbacks. It is acceptable for each constant to report its wire int publicly.

Both enums have a static valueOf that takes an int, walks all the constants, returns the first that matches and otherwise returns a default. The two bodies are the same six lines apart from three things: the enum type, the default constant, and what is compared with v. MeetParticipantUpdateType compares its private value field, and MeetParticipantState compares ordinal().

The third difference is the one that matters. The update types write out NONE(0), VoIP(1), TELEPHONY(2) and VIDEO(3), so their meaning is fixed by the text of the constant. The states are a bare list, INVITED, NO_RESPONSE, JOINED, LEFT, and their meaning is where they stand in that list. The comment above the state enum even warns that reordering or inserting constants changes how incoming ints map. So there are two near-identical loops side by side, and a maintainer who learns the rule from one of them has learned the wrong rule for the other.

A small example shows the cost. Suppose someone adds a constant between NO_RESPONSE and JOINED. With the ordinal comparison, valueOf(2) starts returning the new constant and valueOf(3) returns JOINED instead of LEFT. Nothing fails to compile and nothing throws; a participant who has left is simply decoded as joined. The same insertion among the update types does no harm, because each of them carries its own number.

I want one lookup, and for that the two enums need to answer the same question: which int do you stand for? I give the states explicit values in the same manner as the update types, INVITED(0), NO_RESPONSE(1), JOINED(2), LEFT(3). These are exactly the ordinals they have now, so the mapping is preserved, but from here on it rests on the numbers and not on the order. Both enums then implement a small interface, Coded, whose only method is getWireValue(), and the loop moves into a single generic decode that takes the constants, the int and the fallback.

I considered leaving the states on ordinal() and having their getWireValue() return it. That would share the loop with fewer lines, but it would keep the trap and hide it one step further away. I also considered dropping the numbers from the update types and indexing into values() for both, which would be the shortest code of all. It goes in the wrong direction, since it would make the sturdy enum as fragile as the other one.

The cost of my choice is that each enum now has a field, a constructor and an accessor, so the total line count does not shrink. I accept that. What gets repeated is plain declaration, which cannot drift in meaning, whereas the search and its fallback behaviour, the part that can be wrong in one copy and right in the other, exists once.

For the location of the shared code, I prefer a package-private final class, MeetWireValues, beside the participant interface. Anything nested inside an interface is implicitly public, so putting the helper there would add a type to what SDK users see. A private static method on the interface would stay hidden but needs Java 9 source level, and I would rather not assume that for an Android library. The enums are in the same package as the helper, so package access is enough.

One thing does become visible: getWireValue() is public on both enums, because methods that implement an interface must be. It is an addition and takes nothing away from callers. It only returns a number that the comments already document, so I see no harm in it. While I am at the update type's field, its initial 0 is pointless, since the constructor always assigns it, and it can be final.

Now the values. Today MeetParticipantState.valueOf(3) compares 3 with the ordinals 0, 1, 2 and 3 and returns LEFT; afterwards it compares 3 with the declared values 0, 1, 2 and 3 and returns LEFT. For valueOf(4) no ordinal matches and INVITED comes back; afterwards no declared value matches and the fallback handed to decode is INVITED. MeetParticipantUpdateType.valueOf(7) gives NONE before and after for the same reason, and valueOf(2) gives TELEPHONY both times. Negative ints such as -1 match nothing in either enum and reach the fallback as they do now.

Compatibility looks straightforward. Both valueOf(int) signatures and their return types stay, as do the constant names and their order, so ordinal() yields what it yields today for any code that uses it. That matters because the participant is Parcelable, and an implementation probably writes its state as an int somewhere; whether it writes the ordinal still has to be checked before anyone actually reorders the states. MeetSessionImpl hands out a List<MeetParticipant> and BinderMeetCall loops over participants, and neither of those depends on how an enum finds its constant.

The comment above the state enum has to change with the code, since its warning about ordinals becomes false. The new wording says that the values are explicit and that valueOf does not depend on declaration order, and it keeps the fact that INVITED is 0 and LEFT is 3. The comments on the two valueOf methods describe only the fallbacks, which remain true, so I leave them alone.

A test should pin the whole table for both enums: 0 to 3 each give the expected constant by name, and -1, 4 and 7 give INVITED for states and NONE for update types. I would add a round trip, where valueOf(c.getWireValue()) returns c for every constant. That check catches the one new mistake the explicit numbers allow, two constants given the same value, because decode returns the first match and the second constant would then never come back.

@@ -7,13 +7,18 @@
      * The wire values are explicit, 0 to 3, and do not depend on declaration order, so reordering
      * the constants is harmless.
      */
-    enum MeetParticipantUpdateType {
+    enum MeetParticipantUpdateType implements MeetWireValues.Coded {
         NONE(0), VoIP(1), TELEPHONY(2), VIDEO(3);
 
-        private int value = 0;
+        private final int value;
 
         MeetParticipantUpdateType(int v) {
             this.value = v;
+        }
+
+        @Override
+        public int getWireValue() {
+            return value;
         }
 
         /**
@@ -21,32 +26,34 @@
          * NONE.
          */
         public static MeetParticipantUpdateType valueOf(int v) {
-            for (MeetParticipantUpdateType type : MeetParticipantUpdateType.values()) {
-                if (type.value == v) {
-                    return type;
-                }
-            }
-            return NONE;
+            return MeetWireValues.decode(values(), v, NONE);
         }
     }
 
     /**
-     * Decoded by ordinal, so reordering or inserting constants changes how incoming ints map.
-     * INVITED is 0 and LEFT is 3.
+     * The wire values are explicit, 0 to 3, and valueOf does not depend on declaration order, so
+     * reordering or inserting constants does not change how it maps incoming ints. INVITED is 0
+     * and LEFT is 3.
      */
-    enum MeetParticipantState {
-        INVITED, NO_RESPONSE, JOINED, LEFT;
+    enum MeetParticipantState implements MeetWireValues.Coded {
+        INVITED(0), NO_RESPONSE(1), JOINED(2), LEFT(3);
+
+        private final int value;
+
+        MeetParticipantState(int v) {
+            this.value = v;
+        }
+
+        @Override
+        public int getWireValue() {
+            return value;
+        }
 
         /**
          * Out-of-range ints, such as -1 or 4, map to INVITED rather than failing.
          */
         public static MeetParticipantState valueOf(int v) {
-            for (MeetParticipantState type : MeetParticipantState.values()) {
-                if (type.ordinal() == v) {
-                    return type;
-                }
-            }
-            return INVITED;
+            return MeetWireValues.decode(values(), v, INVITED);
         }
     }
 
@@ -122,3 +129,35 @@
      */
     boolean isCameraOn();
 }
+
+/**
+ * Int-to-constant lookup shared by the participant enums, so that both follow the same rule.
+ */
+final class MeetWireValues {
+    /**
+     * A constant that stands for a fixed int on the wire. The value is declared with the constant
+     * and never derived from its position.
+     */
+    interface Coded {
+        int getWireValue();
+    }
+
+    private MeetWireValues() {
+    }
+
+    /**
+     * Finds the constant for an incoming int.
+     * @param constants the constants to search; the first match wins
+     * @param v the incoming int
+     * @param fallback the constant to return when no wire value equals v
+     * @return the matching constant, or the fallback
+     */
+    static <E extends Coded> E decode(E[] constants, int v, E fallback) {
+        for (E constant : constants) {
+            if (constant.getWireValue() == v) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+}
